After continuous shooting ends, the shoot count badge always disappears after a fixed two seconds, and a host screen cannot change that. Some hosts will want it gone at once, some will want it up longer, and some until the next run. The timing is also unreliable: when two short runs finish close together, the hide left over from the first cuts the second one's badge short. Let the host choose how long the badge stays, counted from the latest finished count update, with two seconds remaining the default. A leftover badge should also disappear as soon as manual mode is shown.

When updateShootCount finds that continuous shooting is over, it restores the album label and posts hideShootCount on the badge view with a literal 2000L. That number is the only control over how long the badge stays, and it is buried in the else branch. A host that wants the final count to be readable for longer, or not to linger at all, has no way to say so.

The same line has a second weakness. It passes this::hideShootCount directly, and nothing keeps a reference to the Runnable, so a posted hide can never be withdrawn. Each finished update adds another one to the queue. The re-check described in the comment there protects a run that is still going when an old hide fires, but not a run that has already finished by then.

Take a run that ends at 0 ms and a second one that ends at 1500 ms. Under the present lines the first hide fires at 2000 ms, finds no shooting in progress and removes the badge, so the second count is readable for only 500 ms. The hide posted at 1500 ms then fires at 3500 ms with nothing left to do. With one reusable Runnable that is withdrawn before each new post, the hide from the first run is gone, and the badge leaves at 3500 ms, a full 2000 ms after the second run.

That overlap matters more once the time is adjustable. With a linger of 10000 ms, almost any second run would inherit the tail of the first, and the chosen value would mean little. So I treat the setting and the withdrawal as one piece of work: a field holds the time, a final Runnable field holds the task, and scheduleShootCountHide is the one place that combines them.

For the setting I choose a plain setter beside setState, since that is already how a host configures this view. A custom layout attribute would also work, but it needs a resource declaration outside this class and is harder to change while the screen is up. Adding a question to the presenter would force a change on another type for something that is purely about display. The field starts at 2000 ms, so a host that never calls the setter keeps the present duration.

Two values need their own meaning. Zero hides the badge immediately instead of posting with no delay, so it does not wait for another pass of the message queue. A negative value, with SHOOT_COUNT_KEEP as its readable name, schedules nothing, and the badge stays until a later run overwrites its text. Setting 5000 gives a hide 5000 ms after the finished update, 0 gives one within the same call, and -1 gives none. Because the withdrawal comes before the check for a negative value, a host that switches to keeping the badge is not surprised by an older hide once the next update arrives.

Keeping the badge longer exposes a case that two seconds mostly masks: the user can switch to manual mode while the count is still showing. The manual branch of updateModeButton hides the timer views but does not touch the badge, so with the keep value it would sit there indefinitely. I withdraw the pending hide in that branch and call hideShootCount directly. This also applies to the default setting, where a leftover badge now vanishes on the switch instead of finishing its two seconds, and the task asks for exactly that.

I go through hideShootCount there, not through a bare visibility change, because of its re-check: if shooting is somehow in progress in manual mode, the badge stays. Continuous shooting probably belongs to burst mode only. If manual mode can run it as well, its badge would disappear on the first manual refresh after the run instead of lingering, so that is worth checking against the presenter.

One consequence of withdrawing and reposting is that the time counts from the latest finished update, not the first. If the presenter sends several such updates after a single run, each one restarts the wait. That is probably rare, and it fits the purpose, since the badge then lasts the full time after the last news about the count. Calling the setter while a hide is already pending does not move that hide; the new value takes effect at the next finished update, and the comment on the setter says so.

A test should use a controllable main looper and a fake presenter. It should pin the default at 2000 ms, the two-run case with the badge still visible at 2000 ms and gone at 3500 ms, immediate hiding for zero, and no hiding for the negative value however far the clock advances. A further case should leave a kept badge on screen, switch to manual mode and expect it gone, then return to burst mode and expect it to stay hidden until a new run reports a count.

@@ -39,6 +39,21 @@
      */
     public BottomMenuBinding binding;
 
+    /**
+     * Linger time that leaves the shoot count badge on screen until the next run or manual mode.
+     */
+    public static final long SHOOT_COUNT_KEEP = -1L;
+    private static final long DEFAULT_SHOOT_COUNT_LINGER_MILLIS = 2000L;
+
+    /**
+     * How long the shoot count badge stays after continuous shooting ends.
+     */
+    private long shootCountLingerMillis = DEFAULT_SHOOT_COUNT_LINGER_MILLIS;
+    /**
+     * A single instance, so that a pending hide can be withdrawn before another one is posted.
+     */
+    private final Runnable hideShootCountTask = this::hideShootCount;
+
     public BottomMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,6 +80,15 @@
 
     public void setState(BottomMenuPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long the shoot count badge stays after continuous shooting ends. 0 hides it at once;
+     * a negative value, such as SHOOT_COUNT_KEEP, schedules no hide. A hide that is already pending
+     * keeps its time; the new value counts from the next finished update.
+     */
+    public final void setShootCountLinger(long millis) {
+        shootCountLingerMillis = millis;
     }
 
     /**
@@ -396,7 +420,7 @@
     /**
      * During continuous shooting the album label shows the localized prefix plus count/total. For
      * example, count 3 of 10 gives the prefix followed by 3/10, and the counter badge shows 3.
-     * Otherwise the album label is restored and the badge is hidden later.
+     * Otherwise the album label is restored and the badge stays for the chosen linger time.
      */
     public final void updateShootCount() {
         if (presenter.isContinuousShooting()) {
@@ -408,9 +432,9 @@
             binding.shootCountText.setText("" + presenter.getShootCount());
         } else {
             binding.albumText.setText(AppHolder.application.getString(R.string.page_camera_bottom_album));
-            // Waits 2000 ms before hiding; hideShootCount checks again, so a burst that starts
-            // within that time keeps the badge on screen.
-            binding.shootCountText.postDelayed(this::hideShootCount, 2000L);
+            // hideShootCount checks again, so a burst that starts within the linger time keeps the
+            // badge on screen.
+            scheduleShootCountHide();
         }
     }
 
@@ -464,7 +488,8 @@
 
     /**
      * Manual mode shows the manual parameter bar and panel and hides the timer views. Burst mode
-     * does the reverse. If neither mode is active, nothing changes.
+     * does the reverse. Manual mode also hides a shoot count badge left over from an earlier run.
+     * If neither mode is active, nothing changes.
      */
     public final void updateModeButton() {
         if (presenter.isManualMode()) {
@@ -476,6 +501,9 @@
             binding.shootModeSwitch.setVisibility(VISIBLE);
             binding.shootModeText.setVisibility(VISIBLE);
             binding.modeText.setText(R.string.camera_mode_manual);
+            // A leftover count means nothing in manual mode, so it does not wait for its linger time.
+            binding.shootCountText.removeCallbacks(hideShootCountTask);
+            hideShootCount();
         } else if (presenter.isBurstMode()) {
             binding.modeIcon.setImageResource(R.drawable.shot_icon_burst);
             binding.manualParamsBar.setVisibility(View.GONE);
@@ -501,7 +529,23 @@
     }
 
     /**
-     * Runs from the delayed post in updateShootCount.
+     * Replaces any pending hide with one that follows the current linger time, so an earlier run
+     * cannot cut short the badge of a later one.
+     */
+    private void scheduleShootCountHide() {
+        binding.shootCountText.removeCallbacks(hideShootCountTask);
+        if (shootCountLingerMillis < 0) {
+            return;
+        }
+        if (shootCountLingerMillis == 0) {
+            hideShootCount();
+        } else {
+            binding.shootCountText.postDelayed(hideShootCountTask, shootCountLingerMillis);
+        }
+    }
+
+    /**
+     * Runs when the linger time is over, or directly when there is none or manual mode is shown.
      */
     private void hideShootCount() {
         // Checks again at run time, because continuous shooting may have started again during the
